When the connection drops or times out while push subscription tags are being sent, the update fails for good and the server keeps stale tags until something requests another update. Such network interruptions should be retried a limited number of times. All other failures should stay final.

The worker catches every exception thrown after injection in a single `catch (e: Exception)`, which logs it and returns `Result.failure()`. The header comment says the same: every problem ends in failure rather than retry. That is right for missing ids or an empty tag list, where an immediate second run has little chance of a different outcome. It is wrong for a dropped connection. The network constraint only says that a connection exists when the work starts, so the blocking call can still time out, and WorkManager then treats the request as finished.

I want a separate `IOException` branch ahead of the general one, because Retrofit's blocking call reports connection problems with that type. Returning `Result.retry()` from the general branch would also repeat programming errors, which do not go away by waiting. HTTP errors stay final too, since in that case the server has given an answer. Retrying through WorkManager also seems better than looping inside `doWork`, because WorkManager applies its backoff between runs and does not hold a background thread in the meantime.

The retries need a limit, and `runAttemptCount` already supplies the counter. It is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3. Today a `SocketTimeoutException` on the first run gives `Result.failure()`; with the new branch it gives `Result.retry()`. The same exception with `runAttemptCount` at 2 is logged as an error and gives `Result.failure()`. An `IllegalStateException` gives `Result.failure()` on any run, as it does now. WorkManager also counts runs that it stopped itself, so there may be fewer than three full tries, which I accept.

`MainViewModel` calls `enqueueUpdate` with only a context, and that call needs no change. The header comment does have to change, because its claim about retries becomes false. A test should pin down an `IOException` at attempt counts 0, 1 and 2, and a different exception at count 0. A timeout can also hide a request that the server already processed, so it still has to be checked that sending the same tags twice is harmless; the replace operations suggest it probably is.

@@ -2,8 +2,9 @@
  * Sends the device's push subscription tags to the SUP API with a blocking Retrofit call. Sending
  * needs a non-empty uuid and deviceId. The tag list is built in one of two ways, chosen by
  * Prefs.hasShowPushSettings: from stored tag rows with replace or add operations, or from the
- * known tag names with no values. Every problem, whether missing ids, an empty list, an HTTP error
- * or an exception, ends in failure rather than retry. enqueueUpdate keeps one network-constrained
+ * known tag names with no values. An IOException is retried until MAX_ATTEMPTS runs have been made.
+ * Every other problem, whether missing ids, an empty list, an HTTP error or another exception, ends
+ * in failure rather than retry. enqueueUpdate keeps one network-constrained
  * request pending.
  */
 package ru.yandex.rasp.api.workers
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import javax.inject.Inject
 import ru.yandex.rasp.App
 import ru.yandex.rasp.core.appinfo.api.AnalyticsAppInfo
@@ -113,6 +115,16 @@
                 Result.failure()
             }
 
+        } catch (e: IOException) {
+            // The connection can drop after the work has started. runAttemptCount is 0 on the
+            // first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Timber.d(e, "Tags update interrupted, will retry")
+                Result.retry()
+            } else {
+                Timber.e(e, "Tags update failed")
+                Result.failure()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Tags update failed")
             Result.failure()
@@ -120,6 +132,8 @@
     }
 
     companion object {
+        // Total number of runs of one request, including the first.
+        private const val MAX_ATTEMPTS = 3
         private const val WORK_TAG = "tags_update_work_manager"
         private const val WORK_NAME = "TagsUpdateWorkName"
 
